The gradient overlay on the grid item images gives no sign of what it draws. When an image shows no shading, or shading in the wrong place, nothing tells whether the drawing height was usable or which stops, colors and start points the two brushes got. A height of zero, a negative one or a non-finite one quietly collapses the first brush's start point. I want the overlay to report an unusable height and, when detailed logging is on, to trace each brush it paints. By default it must stay silent and draw exactly as it does now.

The overlay's invoke draws the content and then paints two linear brushes over it. The first brush puts Color.i at stop 0.5 and a shade at stop 1.0. The shade is Color.b(shadeBase, 0.6F, 14) with shadeBase set to Color.c. Its start point comes from z0.d_2.a(height / two, 0.0F), where height is z0.h_2.d(drawScope.e()). The second brush reverses the colors, with the shade at 0.0 and Color.i at 1.0, and starts from a point built from 0 and 0. Nothing along this path records anything. If the computed height is 0, the first start point becomes (0.0, 0.0), the same as the second's, and the layering the two brushes are meant to give is lost. If it is NaN, the start point is NaN and the result depends on how the brush handles that. Either way the image looks wrong and the code leaves no trail.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and I do not want to pull in a platform-specific one it does not already reference. I add a private static Logger named after the class. I declare it before INSTANCE so it is initialized first. The constructor does not touch it, but that order leaves no doubt if that ever changes.

There are two kinds of diagnostic. The first is a check on the height, done right after height and two are computed. It stays quiet when height is greater than 0 and finite, and logs at FINE otherwise. Writing the condition as height > 0.0F && !Float.isInfinite(height) also catches NaN, because every comparison with NaN is false. The message gives the height and the derived x coordinate of the first start point. The second kind is a FINEST trace, one line per brush. It gives the two stop positions, the two packed colors in hex and the start point coordinates. The first call goes before the first paint call and the second call goes before the second paint call, each using the same values that go into its Pair array and its z0.d_2.a call.

Where to log matters. This lambda runs every time the item draws, so a WARNING or INFO message would flood the log during scrolling or animation. I use FINE and FINEST, and I guard every call with isLoggable so that the Object array and the hex strings are only built when someone has asked for them. I considered returning early or clamping the height when it is unusable. That would change what gets drawn, though, and this task is only about seeing what happens, so the drawing calls keep their arguments and their order.

Two examples. With a height of 300.0, today the first brush starts at (150.0, 0.0) and nothing is logged. After the change the height check says nothing. At FINEST, a line for "first" reports stops 0.5 and 1.0, the hex forms of edgeColor and shadeColor, and start (150.0, 0.0). A line for "second" reports stops 0.0 and 1.0 with the colors reversed and start (0.0, 0.0). With a height of 0.0, today the first start point is (0.0, 0.0) and nothing is logged. After the change, FINE reports the unusable height 0 and an x coordinate of 0. The drawing is identical in both cases.

The callers that pass INSTANCE to the draw modifier see no change. The class name, the INSTANCE field, the constructor and the return value of invoke all stay the same. The new members are private. The header comment still describes the drawing correctly, so it needs no change. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and call invoke with a draw scope whose size gives a height of 0, then one that gives NaN. It should assert that each produces one FINE record, and that a positive finite height produces none. With the level at FINEST, it should check that there are two trace records, that they appear in the order first then second, and that their stop values are 0.5/1.0 and 0.0/1.0. It should also confirm that with the default level, no records appear for any height.

@@ -6,6 +6,9 @@
 package app.ui.compose2;
 
 import a1.Color;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,10 +21,33 @@
 import pq.Lambda;
 
 public final class GradientOverlay extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(GradientOverlay.class.getName());
+
     public static final GradientOverlay INSTANCE = new GradientOverlay();
 
     public GradientOverlay() {
         super(1);
+    }
+
+    // A height that is zero, negative or not finite collapses or breaks the start point of the
+    // first brush, so the overlay cannot shade the image as intended.
+    private static void reportDegenerateHeight(float height) {
+        if (height > 0.0F && !Float.isInfinite(height)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GradientOverlay drawn with unusable height {0}; first brush start x is {1}",
+                    new Object[] {height, height / 2});
+        }
+    }
+
+    private static void traceBrush(String name, float firstStop, long firstColor, float secondStop,
+            long secondColor, float startX, float startY) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "GradientOverlay {0} brush: {1}={2}, {3}={4}, start ({5}, {6})",
+                    new Object[] {name, firstStop, Long.toHexString(firstColor), secondStop,
+                            Long.toHexString(secondColor), startX, startY});
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
         firstStops[1] = new Pair<>(endStop, new Color(shadeColor));
         float height = z0.h_2.d(drawScope.e());
         float two = 2;
+        reportDegenerateHeight(height);
+        traceBrush("first", middleStop, edgeColor, endStop, shadeColor, height / two, 0.0F);
         c1.f_2.Z(drawScope,
                 a1.q_2.a_2.f(brushCompanion, firstStops, z0.d_2.a(height / two, 0.0F),
                 androidx.appcompat.widget.f0_2.b(drawScope, androidx.compose.ui.platform.w_2.d(drawScope, two))), 0L, 0L,
@@ -55,6 +83,7 @@
         long secondShadeColor = Color.b(shadeBase, 0.6F, 14);
         secondStops[0] = new Pair<>(startStop, new Color(secondShadeColor));
         secondStops[1] = new Pair<>(endStop, new Color(edgeColor));
+        traceBrush("second", startStop, secondShadeColor, endStop, edgeColor, 0.0F, 0.0F);
         c1.f_2.Z(drawScope,
                 a1.q_2.a_2.f(brushCompanion, secondStops, z0.d_2.a(0.0F, 0.0F),
                 androidx.appcompat.widget.f0_2.b(drawScope, androidx.compose.ui.platform.w_2.d(drawScope, two))), 0L, 0L,
